The sign-up screen decides whether to open verification by comparing a finished state's otp id with the id of whatever state came before it. If an unfinished state already carries that id, verification never opens and the user is stuck. If the screen is recreated, the comparison starts from nothing, so a finished state delivered again opens verification a second time. Verification should open exactly once each time registration finishes, including when a later attempt ends with the same otp id, and recreation should not reopen it. An id of 0 right after an unfinished state counts as no id.

The state handler opens verification when a state reports isFinishRegister and its otpId differs from the otpId of activity.state, the state handled just before it. When there is no earlier state the comparison uses 0. The intention is clear from the comment there: a repeated emission of the same finished state should not stack another verification screen. The trouble is that the previous state's otpId is only a stand-in for the fact that matters, which is whether verification has already been opened for this id.

The stand-in goes wrong first when an id arrives ahead of the finish. activity.state is overwritten by every state, finished or not. Suppose an unfinished state carries otpId 7 and the next state is finished with otpId 7. Under the present lines the handler builds the intent, compares 7 with 7, finds them equal and starts nothing. The user has registered and an otp id exists, yet the screen just sits there. Nothing was ever opened for 7; the handler only believes so because it has seen the number before.

The same flaw affects a second attempt. Say verification opens for 7, the user comes back, and the presenter emits an unfinished state that still holds 7 while the next request runs. If that request finishes with 7 again, the comparison is once more 7 against 7 and nothing opens. Whether the server hands out the same id twice is something I can't settle from here, but the screen shouldn't depend on it never doing so.

It goes wrong in the opposite direction on recreation. The state field belongs to the activity instance, so after a rotation it is null and the comparison falls back to 0. If the presenter outlives the activity and delivers its latest state to the new subscriber, a finished state with otpId 7 is compared with 0 and verification starts again. A user who has just pressed back from verification would then be sent straight into it. Whether the presenter really replays depends on how it is registered and what listen() returns, so that needs checking, but the screen can protect itself cheaply either way.

So I want the activity to remember directly what it has opened. A field, openedOtpId, holds the id verification was last opened for in the current finish, with 0 meaning none. finishRegister compares the incoming id with that field, records it and launches only when they differ. The handler sets the field back to 0 whenever a state arrives that is not finished, because such a state marks the end of the previous finish and the next one deserves its own screen.

With the first example, the unfinished state carrying 7 leaves openedOtpId at 0. The finished state with 7 is then compared with 0, so verification opens and the field becomes 7. If the same finished state is emitted again, 7 equals 7 and nothing happens, which is the protection the present check was written for. A finished 7 followed directly by a finished 8 still opens for 8, as it does today.

A smaller fix would be to keep the state comparison and simply ignore the previous otpId when the previous state was unfinished. That handles the first two cases, but it leaves the recreated activity with nothing to compare against, and SignUpState isn't something I want to put into a Bundle just to recover one number. A plain int is easy to save and says exactly what it means. Another option is to remember every id ever opened, but that would keep a later attempt with the same id blocked, which is half of what I'm trying to cure.

For recreation, onSaveInstanceState writes the field and onCreate reads it back before the subscription to presenter.listen() is made, so the very first delivered state already meets the restored value. With 7 saved, a replayed finished state with 7 compares equal and no second screen starts. If the new activity instead gets a fresh presenter whose first state is unfinished, the field drops to 0 and the screen behaves like a new one. A first launch has a null bundle, so the field keeps its default of 0.

The handler also carries its own inline copy of the launch code, and its comment says it is the same logic as finishRegister. Keeping two copies would mean teaching both about the new field and trusting them to agree from then on. I'd rather have the handler call finishRegister with the state's sign-up data and the state itself. The extras, the flag and the request code then have one home, and anyone calling finishRegister through the view contract gets the same rule as the stream does.

That closes one more gap. If something calls finishRegister directly before the matching state has been handled, today both paths compare against the old state and both launch. Once the first launch records the id, the second finds it already there and does nothing. I don't know that any caller does this, but the outcome is right in either order.

Zero needs some care. Today a first finished state with otpId 0 does not launch, because the fallback is 0, and that stays true since the field also starts at 0. One narrow result does change: an unfinished state with 7 followed by a finished state with 0 opens verification today, whereas afterwards it does not, because 0 right after an unfinished state is treated as having no id. A screen opened for an id of 0 would probably have nothing to verify, and this matches how the very first state is already treated. A finished 7 followed directly by a finished 0 still launches as before.

I keep the check at the end of finishRegister, after the intent is built, and don't turn it into an early return at the top. The type branches come first today, and an unsupported kind of data throws NoWhenBranchMatchedException even when the id is a repeat. Building an intent that goes unused costs next to nothing, and leaving the order alone means that failure still surfaces in the same cases. The id is recorded just before startActivityForResult, so it is set well before the activity is stopped and its state saved.

The comment on the state field has to change as well, since it explains that the field is written after the verification check precisely so the check sees the previous otpId. That dependency disappears. The field is still assigned on each state, because the country list getters read from it, and the order of the assignment no longer matters to verification. Opening this screen needs nothing new either: ManualLoginActivity and RegisterStarter both start it with a plain intent and no saved value is expected of them.

A test should feed states through a fake presenter and count the verification launches. Unfinished 7 then finished 7 must give one launch; finished 7 twice in a row must give one; finished 7, unfinished 7, finished 7 must give two; and finished 7 then finished 8 must give two. A first finished state with 0 must give none. The recreation case should open verification for 7, recreate the activity, deliver the finished 7 again and expect no further launch, then send an unfinished state and a finished 7 and expect exactly one more.

@@ -74,6 +74,10 @@
 public final class SignUpActivity extends BaseAppCompatActivity implements SignUpContract.SignUpView, CountryListListener {
     public static final int DEFAULT_INT = 0;
     /**
+     * Key under which openedOtpId is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_OTP_ID = "SignUpActivity_opened_otp_id";
+    /**
      * Shared with the adapter. Index 0 is the phone entry, which starts with code "+62" and an
      * empty number, and index 1 is the email entry. The state handler edits index 0 in place, so
      * the phone entry must stay first.
@@ -91,10 +95,17 @@
     public final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SignUpActivity$$special$$inlined$inject$2(this, null, null));
     public final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Last state from the stream, null until the first emission. It is written after the
-     * verification check, so that check compares against the previous otpId.
+     * Last state from the stream, null until the first emission. The country list getters read
+     * from it.
      */
     public SignUpState state;
+    /**
+     * The otpId that verification was opened for since registration last finished, or 0 if it has
+     * not been opened. A state that is not finished sets it back to 0. It is saved with the
+     * instance state, so a recreated activity does not open verification again when the same
+     * finished state is delivered to it.
+     */
+    private int openedOtpId = DEFAULT_INT;
     /**
      * Distinguish the verification launch (201) from the manual login launch (202).
      */
@@ -118,6 +129,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sign_up_layout);
+        // Restored before the subscription below, so the first delivered state is already compared
+        // with the otpId that the previous instance opened.
+        if (bundle != null) {
+            openedOtpId = bundle.getInt(STATE_OPENED_OTP_ID, DEFAULT_INT);
+        }
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.signUpViewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "signUpViewPager");
         // Forces the adapter Lazy, so the adapter and its shared list exist from here on.
@@ -153,39 +169,13 @@
                 TextView textView2 = (TextView) activity._$_findCachedViewById(R.id.errorMessage);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "errorMessage");
                 textView2.setVisibility(i);
-                // Same launch logic as finishRegister, run inline for each finished state.
+                // finishRegister skips an otpId that verification was already opened for. A state
+                // that is not finished ends that attempt, so the next finish opens verification
+                // again, even with the same otpId.
                 if (signUpState.isFinishRegister()) {
-                    SignUpData signUpDataList = signUpState.getSignUpData();
-                    Intrinsics.checkParameterIsNotNull(signUpDataList, "data");
-                    Intrinsics.checkParameterIsNotNull(signUpState, "signUpState");
-                    Intent intent = null;
-                    // Extras depend on the data kind. Phone sends the code and the number, email
-                    // sends the address, and any other subtype throws.
-                    if (signUpDataList instanceof SignUpData.SignUpPhone) {
-                        intent = new Intent(activity, VerificationActivity.class);
-                        intent.putExtra("VerificationActivity_type", "VerificationActivity_phone");
-                        SignUpData.SignUpPhone signUpPhone = (SignUpData.SignUpPhone) signUpDataList;
-                        intent.putExtra("VerificationActivity_code_phone", signUpPhone.getCode());
-                        intent.putExtra("VerificationActivity_phone_number", signUpPhone.getPhone());
-                    } else if (signUpDataList instanceof SignUpData.SignUpEmail) {
-                        intent = new Intent(activity, VerificationActivity.class);
-                        intent.putExtra("VerificationActivity_type", "VerificationActivity_email");
-                        intent.putExtra("VerificationActivity_email_data", ((SignUpData.SignUpEmail) signUpDataList).getEmail());
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Both kinds also carry the otp id, and the timer value under the resend count
-                    // key.
-                    intent.putExtra("VerificationActivity_otp_id", signUpState.getOtpId());
-                    intent.putExtra("VerificationActivity_resend_count", signUpState.getTimer());
-                    intent.setFlags(536870912); // FLAG_ACTIVITY_SINGLE_TOP
-                    SignUpState signUpState2 = activity.state;
-                    // Launches only when otpId differs from the previous state's, or from 0 if
-                    // there is none. Example: previous 7 and new 7 means a repeated emission and
-                    // no launch; new 8 launches. A first state with otpId 0 does not launch.
-                    if ((signUpState2 != null ? signUpState2.getOtpId() : DEFAULT_INT) != signUpState.getOtpId()) {
-                        activity.startActivityForResult(intent, activity.verificationRequestCode);
-                    }
+                    activity.finishRegister(signUpState.getSignUpData(), signUpState);
+                } else {
+                    activity.openedOtpId = DEFAULT_INT;
                 }
                 // From here on, the country list getters read this state.
                 activity.state = signUpState;
@@ -275,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate. Without it a recreated activity would start from 0 and open
+        // verification again for a finished state it has already handled.
+        bundle.putInt(STATE_OPENED_OTP_ID, openedOtpId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the state subscription, so the handler no longer updates views of a destroyed
@@ -296,6 +294,12 @@
         getPresenter().sendIntent(SignUpIntent.DismissBottomSheetIntent.INSTANCE);
     }
 
+    /**
+     * Opens verification for a finished registration, at most once per finish. Extras depend on
+     * the data kind: phone sends the code and the number, email sends the address, and any other
+     * subtype throws. Both kinds also carry the otp id, and the timer value under the resend count
+     * key. The state handler in onCreate calls this for each finished state.
+     */
     @Override
     public void finishRegister(SignUpData signUpData, SignUpState signUpState) {
         Intrinsics.checkParameterIsNotNull(signUpData, "data");
@@ -317,8 +321,12 @@
         intent.putExtra("VerificationActivity_otp_id", signUpState.getOtpId());
         intent.putExtra("VerificationActivity_resend_count", signUpState.getTimer());
         intent.setFlags(536870912); // FLAG_ACTIVITY_SINGLE_TOP
-        SignUpState signUpState2 = this.state;
-        if ((signUpState2 != null ? signUpState2.getOtpId() : DEFAULT_INT) != signUpState.getOtpId()) {
+        int otpId = signUpState.getOtpId();
+        // Launches only when otpId differs from the one already opened, or from 0 if there is none.
+        // Example: opened 7 and new 7 means a repeated emission and no launch; new 8 launches. With
+        // nothing opened, otpId 0 does not launch.
+        if (openedOtpId != otpId) {
+            openedOtpId = otpId;
             startActivityForResult(intent, verificationRequestCode);
         }
     }
